When the seller list comes back from the parameter sync and the operator's saved seller code is no longer in it, the seller code and its batch are wiped from the operator state without any word to the operator. The next time they go to place an order, their seller and batch are simply gone, with no hint why. The sync should tell the operator which seller code was dropped whenever this happens. Nothing should be shown when no seller was selected to begin with. Everything else about the sync step stays as it is.

On a successful result, the callback builds the seller array from the bean. If the array is empty it fails the step. Otherwise it stores the array in App and in BlobStore under "seller". Then it asks ObjectUtils.indexOfFieldValue whether the operator state's name appears among the sellers' "code" fields. If the answer is -1, it sets the name and remark to "" and writes operatorState back to BlobStore. The only visible messages come from DialogHelper.showToast, and both of them are on failure paths. Clearing the selection is silent.

That silence is the gap. Clearing a seller code the server no longer knows is a real change to the operator's working setup, and the batch in remark goes with it. The comment above the block calls it "the stale seller code and its batch". An operator who had A01 selected has no way to learn that A01 was dropped, or that the sync was the cause. The callback already holds the Context and already talks to the operator through DialogHelper.showToast. Telling them at this point costs nothing new.

The notice has to name the code that was removed. By the time the notice runs, setName("") has already wiped it. So I read the name once into a local, previousName, before the lookup. I then pass that same local to indexOfFieldValue instead of calling getOperatorState().getName() a second time. The lookup gets exactly the value it got before, so matching does not change. getName probably returns a String, since setName is given a String literal. I still need to check that the declared type matches.

The notice must stay quiet when nothing was selected. With an empty name and sellers B02 and C03, the lookup probably also gives -1, unless some seller has an empty code. So the block runs today even for an operator who never picked a seller. That path should keep clearing and storing exactly as now, because remark may hold something worth clearing. Only the toast is held back. I treat a null or zero-length previousName as "no selection". I use plain String.length() rather than guessing whether ObjectUtils.isEmpty has a String overload; the file only uses it on the seller array.

I put the message logic in a small private method, notifySelectionCleared, so the already deep nesting of the block gains one call, not another if. The text follows the file's existing toasts: it is in Chinese and starts with "参数同步". Because this is a notice and not a failure, it says "参数同步：书商" followed by the code and then a fixed tail, held in a private static final String, saying the code is not in the seller list and that the selected seller and batch were cleared. I deliberately leave out the remark value. The file only ever sets it, and I don't want to lean on a getter it does not use yet.

An alternative the code itself suggests is to mark the step as failed, the way an empty array does, so the existing failure toast carries the message. That would be wrong. Setting SetURIActivity.uriSyncTask.failed to true would make the whole sync look unsuccessful when the new seller list was stored without trouble. The failed flag stays untouched on this path. The toast is shown after the BlobStore update and before onStepDone, so the comment about onStepDone running only once the operator state is settled stays true. onStepDone is still called exactly once on this path.

Take an example where the operator state's name is A01 and the sellers are B02 and C03. Today the index is -1, the name and remark become "", operatorState is stored, and onStepDone runs with no message. With the change the same happens, plus one toast: "参数同步：书商A01" followed by the cleared-selection tail. With a name of "" and the same sellers, both today and afterwards the block clears and stores, and no toast appears. With a name of B02 the index is 0. Nothing is cleared and nothing is shown, as before.

Outside the block, I update the header comment to mention the notice, and I reword the "Not found" comment so it no longer suggests that clearing is the whole story. The caller in SetURIActivity constructs the callback with just a Context. That constructor is unchanged, so it compiles and behaves as before, apart from the new toast.

A test should pin down four things. A stored code missing from a non-empty seller list produces exactly one toast naming that code. The name and remark still end up "" and are stored. failed stays false and onStepDone is called once. An empty stored name produces no toast. A stored code that matches a seller produces neither clearing nor a toast.

@@ -3,7 +3,8 @@
  * from the bean, with App's current sellers passed in. An empty array fails the step; otherwise
  * the array goes to App and to BlobStore under seller, and the operator's stored seller code is
  * checked against it. Every path calls onStepDone once on SetURIActivity.uriSyncTask, with failed
- * set first on failure.
+ * set first on failure. When a stored seller code is cleared, the operator is told which code was
+ * dropped; nothing is shown if no seller was selected.
  */
 package com.hw.android.order.activity;
 
@@ -22,6 +23,8 @@
  * Callback for seller sync result.
  */
 final class SellersResultCallback implements ResultCallback {
+
+    private static final String SELECTION_CLEARED_SUFFIX = "已不在书商列表中，已清除所选书商及批次";
 
     private final Context context;
 
@@ -46,15 +49,18 @@
                 App.instance.setSellers(sellers);
                 BlobStore.instance.update(
                         "seller", sellers);
+                // Read once so the notice below can name the code after it is cleared.
+                String previousName = App.instance.getOperatorState()
+                        .getName();
                 // Looks for the operator state's name among the sellers' code fields. A name of
                 // A01 with sellers B02 and C03 gives -1.
                 int index = ObjectUtils.indexOfFieldValue(
                         App.instance.getSellers(),
                         "code",
-                        App.instance.getOperatorState()
-                                .getName());
+                        previousName);
                 // Not found, so the stale seller code and its batch are cleared and operatorState is stored
-                // again, leaving no selection that points to a missing seller.
+                // again, leaving no selection that points to a missing seller. The operator is told which
+                // code was dropped, if one was selected.
                 if (index == -1) {
                     App.instance.getOperatorState()
                             .setName("");
@@ -65,6 +71,7 @@
                                     "operatorState",
                                     App.instance
                                             .getOperatorState());
+                    notifySelectionCleared(previousName);
                 }
                 // Called only after the operator state is settled, so the completion action sees
                 // the final selection.
@@ -78,5 +85,17 @@
             SetURIActivity.uriSyncTask.onStepDone();
         }
     }
+
+    /**
+     * Tells the operator that the previously selected seller code and its batch were cleared.
+     * Nothing is shown when no seller was selected before the sync.
+     */
+    private void notifySelectionCleared(String previousName) {
+        if (previousName == null || previousName.length() == 0) {
+            return;
+        }
+        DialogHelper.showToast(context, "参数同步：书商" + previousName
+                + SELECTION_CLEARED_SUFFIX);
+    }
     
 }
